The chip row in this class describes exactly one message. The flagged, follow-up and VIP chips look only at the single MailMessage it was built with, while its list only feeds the "N messages" count. A thread view that wants an at-a-glance summary therefore has no way to tell whether any message in the thread is flagged, when the next follow-up is due, or whether any of it comes from a VIP sender. Please add a thread-level chip row to this same content class, drawn with the same chips and theme colours as the message row. The existing outbox, message-chip and save-button bodies must behave exactly as they do now.

The class is a single Function3 that hosts several composable bodies, selected by the final kind field. Kind 1 is the message chip row. It casts scope to a MailMessage and draws an account chip when an account is present. It then draws a "Flagged" chip when message.flagged is true, a "Follow up" chip when message.followUp is non-null, and a "VIP" chip when repository.isAllowedSender(message.from) says so. Last, outside any replace group, it draws a count chip built from primary when that list has more than one entry. Every decision except the account chip and the count is made from that one message.

That is the gap. Suppose a conversation holds three messages, the first and third are flagged, and the second comes from an allowed sender. If the row is built for the second message, it shows the account chip, "VIP" and "3 messages", and never says the thread has flagged messages. If it is built for a message that is neither flagged, followed up nor from a VIP, only the account chip and "3 messages" appear. The constructor's list is documented only as something counted, so it cannot be turned into a per-message scan without guessing what its entries are.

I want a fourth body, kind 3, that summarises a whole thread of MailMessage entries. It uses the same FlowRow receiver, skip test and Chip calls, so it can sit wherever kind 1 sits today. The class is already built around the kind switch, and the header comment says as much. A separate class would duplicate the chip parameters and the skip logic. Widening kind 1 would change what current callers of the third constructor see, which the task rules out.

The new body gets its own constructor taking a List of messages, a ColorScheme and a MailRepository. None of the three existing constructors takes three arguments, so overload resolution for current callers does not change. The one caller I know of builds the outbox page through the six-argument (List, List, ColorScheme, ConversationViewModel, MailRepository, ContextScope) constructor and keeps getting kind 0. Every field is final, so the new constructor has to assign all six. It stores the thread in primary, the theme in settings and the repository in repository, and sets secondary, host and scope to null. No branch other than 3 ever runs for such an instance, so those nulls are never read.

The body scans the list once per composition, before any replace group opens. Each entry is cast to MailMessage. It counts how many are flagged and how many come from an allowed sender, and it keeps the smallest followUp value among the non-null ones. followUp is a nullable Number, so I compare with longValue() as kind 1 does when it formats the date. Scanning first and emitting afterwards keeps the group structure independent of list order. The chips then appear in the same order as in kind 1: flagged, follow-up, VIP, count.

For labels I keep kind 1's wording wherever a single message is involved, so the two rows read alike. One flagged message gives "Flagged", and two give "2 flagged". One VIP message gives "VIP", and more give a count such as "2 from VIPs". The follow-up chip reuses A0.Y_2.s with "Follow up " and DateFormatter.formatFullDate, applied to the earliest date. That is the one a reader needs to act on. The count chip keeps the "more than one entry" rule and the "N messages" text, so a one-message thread shows no count chip.

The chip arguments copy kind 1's, with one deliberate difference. Kind 1 passes the changed flags 1572918 for the literal "Flagged" and "VIP" labels. Here the label is computed, so I drop the low static bits for the first parameter and pass 1572912, keeping the static marks for the icon and the boolean argument. The follow-up and count chips already pass 48 in kind 1 because their text is dynamic, and I keep that. The default masks 1964, 2028, 1948 and 2044 stay per chip type, because the same parameters are supplied. Colours come from theme.accent for flagged and follow-up and from theme.highlight for VIP, exactly as in kind 1.

Unlike kind 1, I put the count chip inside its own replace group too. Every optional chip in the new body then sits under a fixed key, and the slots line up when a condition flips between recompositions. The keys are new constants that do not collide with those already in the class. Kind 1's own grouping is left alone, since changing it is not part of this task.

The theme is still only dereferenced on paths that draw a coloured chip. A thread with no flagged, follow-up or VIP messages works even with a null theme, mirroring the contract documented for kind 1. The repository is called once per entry, so it must be non-null whenever the thread is non-empty. An empty thread draws nothing: no counts are positive, nextFollowUp stays null and size is not above one. All four groups still open and close, so the slot structure is constant.

Worked through with the earlier example, the new lines behave like this. The first message is flagged with followUp 1700000000000, the second is from an allowed sender with followUp 1690000000000, and the third is flagged with no follow-up. The result is "2 flagged", "Follow up " plus the formatted date of 1690000000000, "VIP" and "3 messages". A single unflagged, non-VIP message with no follow-up gives an empty row.

Several comments become false and need updating. The file header says one class serves three bodies and that every field holds a type per kind; for kind 3, three fields are null. The class comment lists only kinds 0 to 2. The kind javadoc names which constructor sets which value. The per-field comments list types for kinds 0, 1 and 2 only. The repository javadoc says "Read in every kind" and names only three uses. Each of these gains the kind 3 case, and the rest of their wording stays.

The switch keeps its default branch as the save button, and the new case is placed just before it. Kind 2 instances still fall through to default exactly as before. Kinds 0, 1 and 2 are untouched, so the outbox page, its empty state, the drafts row and the remembered save action behave exactly as now.

A test should pin down several things. An empty thread produces no chips. One flagged message produces exactly "Flagged" and no count chip. Two flagged messages produce "2 flagged". The follow-up chip uses the smallest followUp, not the first one found. The VIP label switches from "VIP" to the counted form at two. A list holding anything other than MailMessage fails with ClassCastException during composition, as the class header already warns for wrong-kind reads. A regression check should confirm that the six-argument constructors still produce kinds 0, 1 and 2.

@@ -1,6 +1,7 @@
 /*
- * One Function3 class serves three composable bodies, and the kind field picks which one invoke
- * runs. Each of the six generic fields holds a different type per kind, and each branch casts them
+ * One Function3 class serves four composable bodies, and the kind field picks which one invoke
+ * runs. Each of the six generic fields holds a different type per kind (kind 3 leaves three of
+ * them null), and each branch casts them
  * back to the types its own constructor stored. A field read by the wrong branch therefore fails
  * with ClassCastException. Every branch takes a layout scope, the Composer and a changed-flags
  * int. Every branch either emits its content in keyed replace groups or skips to the group end.
@@ -22,22 +23,25 @@
 import app.ui.settings.SettingsComponents;
 import com.mohamedrejeb.richeditor.model.RichTextState;
 
-// Composable content: outbox page (kind 0), message chip row (kind 1), app bar save button (kind 2).
+// Composable content: outbox page (kind 0), message chip row (kind 1), app bar save button (kind 2),
+// thread summary chip row (kind 3).
 public final class ComposableContent implements kotlin.jvm.functions.Function3 {
     /**
-     * Set once by the constructor that was used: the first sets 2, the second 0 and the third 1.
+     * Set once by the constructor that was used: the first sets 2, the second 0, the third 1 and
+     * the fourth 3.
      */
     public final int kind;
-    public final Object primary;     // kind0:List(messages), kind2:RichTextState, kind1:List
-    public final Object secondary;   // kind0:List(drafts), kind2:androidx.compose.runtime.MutableState, kind1:Account
-    public final Object host;        // kind0:ConversationViewModel, kind2:ConversationViewModel, kind1:Attachment
-    public final Object settings;    // kind0:ColorScheme, kind2:Template, kind1:ColorScheme
+    public final Object primary;     // kind0:List(messages), kind2:RichTextState, kind1:List, kind3:List(MailMessage thread)
+    public final Object secondary;   // kind0:List(drafts), kind2:androidx.compose.runtime.MutableState, kind1:Account, kind3:null
+    public final Object host;        // kind0:ConversationViewModel, kind2:ConversationViewModel, kind1:Attachment, kind3:null
+    public final Object settings;    // kind0:ColorScheme, kind2:Template, kind1:ColorScheme, kind3:ColorScheme
     /**
      * Read in every kind: kind 0 passes it to the pending-message row, kind 1 uses it for the VIP
-     * check, and kind 2 passes it to the remembered save action.
+     * check, kind 2 passes it to the remembered save action, and kind 3 asks it about the sender
+     * of every message in the thread to count VIP messages.
      */
     public final MailRepository repository;
-    public final Object scope;       // kind0:kotlinx.coroutines.internal.ContextScope, kind2:androidx.compose.runtime.MutableState, kind1:MailMessage
+    public final Object scope;       // kind0:kotlinx.coroutines.internal.ContextScope, kind2:androidx.compose.runtime.MutableState, kind1:MailMessage, kind3:null
 
     /**
      * mutableState is stored in secondary and mutableState2 in scope. Branch 2 reads secondary as
@@ -85,6 +89,21 @@
         this.settings = theme;
         this.repository = repository;
         this.primary = participants;
+    }
+
+    /**
+     * Summary chips for a whole thread. thread must not be null and every entry must be a
+     * MailMessage, because branch 3 casts each one. repository is asked about every entry. theme
+     * is read only when a flagged, follow-up or VIP chip is drawn.
+     */
+    public ComposableContent(List thread, ColorScheme theme, MailRepository repository) {
+        this.kind = 3;
+        this.primary = thread;
+        this.secondary = null;
+        this.host = null;
+        this.settings = theme;
+        this.repository = repository;
+        this.scope = null;
     }
 
     @Override
@@ -202,6 +221,72 @@
                         String countText = messages2.size() + " messages";
                         ComposeComponents.Chip(countText, "forum", null, 0, 0, 0, false, null, null, 0f, null, composer, 48, 0, 2044);
                     }
+                } else {
+                    composer.skipToGroupEnd();
+                }
+                return kotlin.Unit.INSTANCE;
+            }
+            case 3: {
+                androidx.compose.foundation.layout.FlowRowScope flowRow = (androidx.compose.foundation.layout.FlowRowScope) p1;
+                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p2;
+                int bits = ((Number) p3).intValue();
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(flowRow, "$this$FlowRow");
+                // Same skip test as branches 0 and 1.
+                if ((bits & 17) != 16 || !composer.getSkipping()) {
+                    // The whole thread is scanned once, before any group opens, so the chips do
+                    // not depend on the order of the messages. Every entry is cast to MailMessage.
+                    List thread = (List) this.primary;
+                    int flaggedCount = 0;
+                    int vipCount = 0;
+                    Number nextFollowUp = null;
+                    for (Object entry : thread) {
+                        MailMessage message = (MailMessage) entry;
+                        if (message.flagged) {
+                            flaggedCount++;
+                        }
+                        Number followUp = message.followUp;
+                        if (followUp != null && (nextFollowUp == null || followUp.longValue() < nextFollowUp.longValue())) {
+                            nextFollowUp = followUp;
+                        }
+                        if (this.repository.isAllowedSender(message.from)) {
+                            vipCount++;
+                        }
+                    }
+                    composer.startReplaceGroup(-720514311);
+                    // One flagged message keeps branch 1's "Flagged" label; two give "2 flagged".
+                    if (flaggedCount > 0) {
+                        String flaggedText = flaggedCount == 1 ? "Flagged" : flaggedCount + " flagged";
+                        ColorScheme theme = (ColorScheme) this.settings;
+                        long selColor = theme.accent;
+                        ComposeComponents.Chip(flaggedText, "flag", null, 0, selColor, 0, true, null, null, 0f, null, composer, 1572912, 0, 1964);
+                    }
+                    composer.endReplaceGroup();
+                    composer.startReplaceGroup(-720510877);
+                    // Only the earliest follow-up date in the thread is shown.
+                    if (nextFollowUp != null) {
+                        String followText = A0.Y_2.s("Follow up ", DateFormatter.formatFullDate(nextFollowUp.longValue()));
+                        ColorScheme theme2 = (ColorScheme) this.settings;
+                        long selColor2 = theme2.accent;
+                        ComposeComponents.Chip(followText, "notifications_active", null, 0, selColor2, 0, false, null, null, 0f, null, composer, 48, 0, 2028);
+                    }
+                    composer.endReplaceGroup();
+                    composer.startReplaceGroup(-720507433);
+                    // One VIP message gives "VIP"; more give a count such as "2 from VIPs".
+                    if (vipCount > 0) {
+                        String vipText = vipCount == 1 ? "VIP" : vipCount + " from VIPs";
+                        ColorScheme theme3 = (ColorScheme) this.settings;
+                        long vipColor = theme3.highlight;
+                        ComposeComponents.Chip(vipText, "star", null, 0, 0, vipColor, true, null, null, 0f, null, composer, 1572912, 0, 1948);
+                    }
+                    composer.endReplaceGroup();
+                    composer.startReplaceGroup(-720504089);
+                    // Unlike branch 1, the count chip has its own group here. It still appears
+                    // only for more than one message.
+                    if (thread.size() > 1) {
+                        String countText = thread.size() + " messages";
+                        ComposeComponents.Chip(countText, "forum", null, 0, 0, 0, false, null, null, 0f, null, composer, 48, 0, 2044);
+                    }
+                    composer.endReplaceGroup();
                 } else {
                     composer.skipToGroupEnd();
                 }
